When channel or prefetch is set by key code, the packet always counts the field as present: the omit marker is taken as a real value, and null fails outright. Generic code should be able to leave these two optional fields out, so that an omission survives that path.

The header comment says the constructor and setters raise the omit flag when Omits.isOmit matches, while SetValueByKeyCode only ever clears it. The switch bears this out: keys 4 and 6 convert the value with intValue, store it, and set the flag to false whatever the number was. Code that fills a packet by key code therefore has no way to say that a channel or prefetch is absent. The flag matters to consumers: the stub quote session checks m_omit_prefetch before it decides how many ticks to send back.

I want two inputs to mean "left out" here. The omit marker is the obvious one, since the rest of the class already recognises it through Omits.isOmit. Null is the other, because the method takes an Object and null is a natural way for generic code to express no value. Delegating to the setters is tempting, but the number stored under the marker would probably change then, because the setters may not store it. I prefer to keep storing whatever number arrives, as happens today, and let only the flag differ.

Take key 6. With 150, the present lines store 150 and clear the flag, and the new ones do the same, since 150 is presumably not the marker. With the marker, the present lines store it and leave m_omit_prefetch false; afterwards it is still stored but the flag is true. With null, intValue is called on a null reference and throws NullPointerException; afterwards the flag is true and m_prefetch keeps its earlier number. Key 4 behaves alike for m_ch.

Key 5 sits between the two and stays as it is, because tick is not optional, so null there still throws. A later real number must clear a raised flag, and a test should pin that down along with the marker and null cases for both keys. It still has to be checked that no decoder relies on the marker arriving by key code as a genuine value. The header comment needs to state the new rule, including that null leaves the number alone.

@@ -3,7 +3,8 @@
  * code. Key 1 maps to the packet type from the base class, and keys 2 to 6 map to sequence, id,
  * channel, tick and prefetch. Channel and prefetch are optional, and each has an omit flag. The
  * constructor and setters raise that flag when Omits.isOmit matches the value, and
- * SetValueByKeyCode clears it.
+ * SetValueByKeyCode raises it for the omit marker or null and clears it for any other value. Null
+ * leaves the stored number as it was, while the omit marker is stored as given.
  */
 package pkts;
 
@@ -105,15 +106,25 @@
         m_id = (String)_oVal;
         break;
       case 4:
-        m_ch = ((Number)_oVal).intValue();
-        m_omit_ch = false;
+        // Optional field: null or the omit marker means it is left out.
+        if(_oVal == null) {
+          m_omit_ch = true;
+        } else {
+          m_ch = ((Number)_oVal).intValue();
+          m_omit_ch = Omits.isOmit(m_ch);
+        }
         break;
       case 5:
         m_tick = ((Number)_oVal).intValue();
         break;
       case 6:
-        m_prefetch = ((Number)_oVal).intValue();
-        m_omit_prefetch = false;
+        // Optional field, handled like the channel.
+        if(_oVal == null) {
+          m_omit_prefetch = true;
+        } else {
+          m_prefetch = ((Number)_oVal).intValue();
+          m_omit_prefetch = Omits.isOmit(m_prefetch);
+        }
         break;
     }
   }
